Preparing a gallery image costs far more than it should. For each picture we build a full-size composite of image and reflection that nobody ever sees, and only a separate small strip is handed back. The strip is also slightly wrong: when the image height is not a multiple of six, it skips the picture's bottom row, and images under six pixels tall fail with an exception. Please make the reflection cost only what is displayed, always start at the picture's bottom edge, and work for very short images. Binding an item should also stop setting the same picture twice.

The job of getReflectedBmp is small: given a picture, return that same picture plus a faded, upside-down strip of its bottom sixth. What it does today is much larger. It flips the bottom rows into reflectionImage, then allocates bitmapWithReflection at the full width and at height plus height/6, draws the original into it, draws the reflection beneath, fades that part, and wraps the whole in a BitmapDrawable. Then it starts again with backBmp, draws reflectionImage into it, fades it the same way, and returns only the original and backBmp.

So the composite is dead weight. Neither bitmapWithReflection nor the drawable bd reaches the returned array, and nothing after them reads them. Even the rectangle commented as drawing the gap has height as both its top and its bottom, so it covers no area, and the shadow layer set on its paint serves nothing either.

The cost is easy to work out for a 480 by 600 picture in ARGB_8888. The composite is 480 by 700 at four bytes a pixel, which is 1,344,000 bytes. The flipped copy and the returned strip are 480 by 100 each, 192,000 bytes apiece. That is 1,728,000 bytes allocated to deliver 192,000. The recommend fragment runs each picture through this method, placeholder included, before handing the pair to its item data, so the waste is paid once per picture, and large short-lived bitmaps are an unpleasant thing to allocate on a phone.

Looking at the row arithmetic, I also find a small error. The strip starts at height*5/6 and runs for height/6 rows, and both divisions round down. At 600 that is rows 500 to 599, which is right. At 603 the start is 502 and the length 100, so the last row taken is 601 and row 602, the real bottom edge, never appears in the reflection. Any height that is not a multiple of six loses exactly one row in this way, and the mirror image does not quite meet the picture it reflects.

The same arithmetic breaks outright for very short pictures. With a height of 4, height/6 is 0, and Bitmap.createBitmap refuses a zero height with an IllegalArgumentException. Such an image is an unlikely thing to feature in a gallery, but a decorative reflection should not be what stops it from loading.

The smallest fix would be to delete the composite and leave the two strips. I would rather go one step further, because the intermediate flipped copy exists only to be drawn into backBmp. A canvas can do the flip while drawing, so a single bitmap is enough: translate down by the strip height, scale vertically by minus one, and draw the wanted rows of the original straight into the result.

For that draw I use the form of drawBitmap that takes a source and a target Rect. It names the rows to copy explicitly and fills exactly the strip. It also does not depend on bitmap density, whereas the form with a left and top offset scales the bitmap when its density differs from the canvas. For pictures at the default density both forms copy pixel for pixel, so the ordinary result is the same.

The source rectangle is measured from the bottom: it begins at height minus stripHeight and ends at height. For 600 that is still rows 500 to 599, so pictures whose height divides by six get the strip they get now. For 603 it becomes rows 503 to 602, again 100 rows, with the true last row at the top of the reflection. The strip length is unchanged for every height of six or more; only the starting row moves, by one, when there is a remainder.

For short pictures the length is held to at least one row. A height of 4 then gives a strip one pixel tall, taken from row 3, instead of an exception. I prefer that to returning a null reflection, because it keeps the pair complete for every real picture and leaves nulls to mean what they mean today, that there was no input.

The fade has to stay as it is. The gradient goes from 0x33ffffff at the top to 0x00ffffff at the bottom and is applied with DST_IN, so only its alpha matters. The flip must be undone before this is drawn, or the strip would be faintest next to the picture and strongest at its far edge. Hence the save and restore around the bitmap draw, with the mask painted afterwards in upright coordinates.

The first element of the array must remain the very object passed in. The item binding compares defBitmap with bmps[0] by reference to decide whether the shadow is shown, so a copy there would quietly turn the shadow on under the placeholder. The null case keeps its early return, and the method keeps its name, signature and two-element result, so the fragment's call needs nothing new.

Binding has a smaller case of the same wastefulness. getView sets the scale type and bitmap on oriView before it looks at the shadow, and then the branch for real pictures sets both again with identical values. Each setImageBitmap call makes the view take the picture afresh, and this happens on the path used for every real item while scrolling. The first pair already covers all cases, so the branch needs only to make the shadow visible.

With the composite gone, Color, Matrix and BitmapDrawable have no remaining use in this class and their imports go, while Rect comes in. The divisor and the two fade colours become named constants, since the strip height and the mask are now worked out in separate small helpers and bare numbers there would say little. The method comment should also state the strip's size and where it starts.

A test needs real bitmap drawing, so it belongs on a device or in an environment that renders. It should pin that the first element is the same instance, that a 600-tall picture gives a 100-tall strip, and that a 603-tall picture whose last row has its own colour shows that colour in the strip's first row. A 4-tall picture should give a one-row strip, null should still give two nulls, and alpha should fall from top to bottom. On an opaque picture the first row's alpha should be close to 0x33, with a little tolerance because the gradient is sampled inside the row.

@@ -3,14 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +31,12 @@
  * shows an image, its faded reflection and a title.
  */
 public class TransGalleryAdapter extends BaseAdapter {
+    /** The reflection is as tall as the image's height divided by this. */
+    private static final int REFLECTION_DIVISOR = 6;
+    /** Fade mask at the top and bottom edge of the reflection; only the alpha has an effect. */
+    private static final int REFLECTION_TOP_MASK = 0x33ffffff;
+    private static final int REFLECTION_BOTTOM_MASK = 0x00ffffff;
+
     private ArrayList<RecommendFragment.MainData> res;
     int mGalleryItemBackground;
     private Context mContext;
@@ -59,74 +63,61 @@
     /**
      * Returns {original, faded reflection}. The first element is the input itself, not a copy. A
      * null input gives a two-element array of nulls, which getView handles by hiding the shadow.
+     * The reflection is a bitmap of its own, as wide as the original and a sixth of its height, but
+     * at least one row. Its first row is the last row of the original.
      */
     public  static Bitmap []getReflectedBmp(Bitmap originalImage) {
     	if(originalImage==null)
     		return new Bitmap[2];
 
+        return new Bitmap[]{originalImage,createReflection(originalImage)};
+    }
+
+    /**
+     * Draws the bottom rows of the image upside down into a new bitmap and fades them out. The
+     * returned strip is the only bitmap allocated here.
+     */
+    private static Bitmap createReflection(Bitmap originalImage) {
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
+        int stripHeight = getReflectionHeight(height);
 
-        Matrix matrix = new Matrix();
-        matrix.preScale(1, -1);
+        Bitmap reflection = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(reflection);
 
-        // Create a Bitmap with the flip matrix applied to it.
-        // We only want the bottom sixth of the bitmap.
-        int OLDPICTURE = height*5/6;
-		// Takes the bottom sixth flipped vertically. For a 600px tall image that is rows 500..599,
-		// giving a 100px reflection strip.
-		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, OLDPICTURE, width,	height/6, matrix, false);
+        // Measured from the bottom edge, so the last row is always included. For a 600px tall
+        // image these are rows 500..599, for a 603px tall one rows 503..602.
+        Rect source = new Rect(0, height - stripHeight, width, height);
+        Rect target = new Rect(0, 0, width, stripHeight);
 
-        // Create a new bitmap with same width but taller to fit reflection
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height/6 + height ), Bitmap.Config.ARGB_8888);
+        // Flip vertically while drawing, so that no flipped copy is needed
+        canvas.save();
+        canvas.translate(0, stripHeight);
+        canvas.scale(1, -1);
+        canvas.drawBitmap(originalImage, source, target, null);
+        canvas.restore();
 
-        // Create a new Canvas with the bitmap that's big enough for
-        // the image plus reflection
-        Canvas canvas = new Canvas(bitmapWithReflection);
-        // Draw in the original image
-        canvas.drawBitmap(originalImage, 0, 0, null);
-        
-        // Draw in the gap
-        Paint deafaultPaint = new Paint();
-        deafaultPaint.setShadowLayer(5.0f, 23, 23, Color.BLACK);
-        canvas.drawRect(0,  height,  width,  height, deafaultPaint);
-        
-        // Draw in the reflection
-        canvas.drawBitmap(reflectionImage,0, height, null);     
-        
-        
-        // Create a shader that is a linear gradient that covers the reflection
+        // The flip is undone by now: the fade runs from the top of the strip to its bottom
+        canvas.drawRect(target, createFadePaint(stripHeight));
+        return reflection;
+    }
+
+    /** Height of the reflection strip; never 0, because a bitmap needs at least one row. */
+    private static int getReflectionHeight(int imageHeight) {
+        return Math.max(1, imageHeight/REFLECTION_DIVISOR);
+    }
+
+    /**
+     * Paint that fades what is already drawn, from 0x33 alpha at the top edge to fully transparent
+     * at the given height.
+     */
+    private static Paint createFadePaint(int stripHeight) {
         Paint paint = new Paint();
-        // Fades the reflection from 0x33 alpha at its top edge to fully transparent at the bottom;
-        // DST_IN keeps the drawn pixels only where the gradient is opaque.
-        LinearGradient shader = new LinearGradient(0,originalImage.getHeight(),0,
-        		bitmapWithReflection.getHeight(), 0x33ffffff, 0x00ffffff,Shader.TileMode.CLAMP);
-        // Set the paint to use this shader (linear gradient)
-        paint.setShader(shader);
-        // Set the Transfer mode to be porter duff and destination in
+        paint.setShader(new LinearGradient(0, 0, 0, stripHeight,
+        		REFLECTION_TOP_MASK, REFLECTION_BOTTOM_MASK, Shader.TileMode.CLAMP));
+        // DST_IN keeps the drawn pixels and scales them by the alpha of the gradient
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // Draw a rectangle using the paint with our linear gradient
-        canvas.drawRect(0,  height, width,  bitmapWithReflection.getHeight(), paint); 
-        
-        BitmapDrawable bd=new BitmapDrawable(bitmapWithReflection);
-        bd.setAntiAlias(true);
-       
-        // This standalone reflection strip is what gets returned; the combined bitmap built above
-        // is not part of the result.
-        Bitmap backBmp=Bitmap.createBitmap(reflectionImage.getWidth(), reflectionImage.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c=new Canvas(backBmp);
-        Paint p=new Paint();
-        c.drawBitmap(reflectionImage,0, 0, null);
-        LinearGradient shd = new LinearGradient(0,0,0,
-        		reflectionImage.getHeight(), 0x33ffffff, 0x00ffffff,Shader.TileMode.CLAMP);
-        p.setShader(shd);
-        // Set the Transfer mode to be porter duff and destination in
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // The same top-to-bottom fade as above, applied only to the reflection strip, so the strip
-        // can be shown in its own view.
-        c.drawRect(0,  0, width,  reflectionImage.getHeight(), p); 
-        
-        return new Bitmap[]{originalImage,backBmp};
+        return paint;
     }
 
 	@Override
@@ -170,6 +161,7 @@
 		// getView never runs on one.
 		RecommendFragment.MainData mainData=res.get(position%res.size());
 		Bitmap[] bmps=mainData.getBmps();
+		// The image is set once here for every case; only the shadow below depends on what it is.
 		ImageView oriView=(ImageView) convertView.findViewById(R.id.ori_img);
 		oriView.setScaleType(mConfig.getScaleType());
 		oriView.setImageBitmap(bmps[0]);
@@ -179,9 +171,7 @@
 		if(defBitmap==bmps[0]||bmps[0]==null){
 			shadowView.setVisibility(View.GONE);
 		}else{
-			shadowView.setVisibility(View.VISIBLE);	
-			oriView.setScaleType(mConfig.getScaleType());
-			oriView.setImageBitmap(bmps[0]);
+			shadowView.setVisibility(View.VISIBLE);
 		}
 		ImageView reflecView=(ImageView) convertView.findViewById(R.id.reflec_img);
 		reflecView.setImageBitmap(bmps[1]);
